The score filter keeps the appraisal type as a string, while AppraiseResultListCommand takes that type as an int. Anyone passing the chosen type on has to parse it, and when no type has been picked the filter gives an empty string, which makes the parse throw. Let the filter hand out the appraisal type as a number, with the caller deciding which number stands for "nothing picked", and accept a number when setting it. A type that is set but isn't a number should still fail visibly. Existing string access and the filter's serialised form must stay as they are.

The appraisal type lives in this bean as a String, and its getter turns null into an empty string. That suits a screen that only carries text around, but the comment on the setter already admits the awkward part: AppraiseResultListCommand wants an int, so the value has to be parsed on the way there, and an unset type is exactly the input that Integer.parseInt refuses. The bean documents a trap and leaves each caller to step around it.

The cause is that "no type picked" and "a type picked" come out of the same getter as plain strings, and only one of them converts. On a fresh bean getAppraiseType gives "", and Integer.parseInt("") throws NumberFormatException. After setAppraiseType("2") the same expression gives 2. So code written against a chosen type works until somebody opens the screen without choosing one. I want the conversion to sit beside the field, where the meaning of the empty string is known.

The obvious shortcut is to turn the field itself into an int, and I reject it. AppraiseScoreActivity builds this bean with Gson from a string and reads the type back through getAppraiseType, so a different field type would alter both the serialised form and what that screen receives. Keeping the String field and adding a numeric view over it leaves both alone. Gson works from fields by default, so extra methods add nothing to the JSON, and I add no field.

The next question is what number an unset type should become. Zero or minus one would be easy to hard-code, but nothing in the bean says which value the command understands as "all types", and a wrong guess would quietly narrow or empty the result list. I therefore have the numeric getter take that value as an argument. With an unset type, getAppraiseTypeCode(0) returns 0 and getAppraiseTypeCode(-1) returns -1; with "2" stored, both return 2. Whoever fills in the command still has to check which number it expects for no selection.

The fallback must cover only the unset case. If the stored text is something like "abc", I don't want it replaced by the caller's number, because a corrupt filter would then look like an unfiltered one. Integer.parseInt is left to throw there, just as it does for a caller parsing the string by hand today. The getter reads through getAppraiseType rather than the raw field, so a null left by a missing JSON value and an explicit empty string are treated alike.

For the other direction I add setAppraiseTypeCode, which formats the int and passes it to the existing string setter. It returns the bean, so it chains like the other setters. I give it its own name instead of overloading setAppraiseType, which keeps the string setter the only method of that name and pairs clearly with the numeric getter. Every int counts as a picked type, including 0 and negatives: setAppraiseTypeCode(0) stores "0", and the numeric getter then returns 0 whatever fallback it is given. Clearing the type stays with the string setter, through null or an empty string, and the comment says so.

Some comments have to move with this. The one on setAppraiseType currently tells the reader that parsing is needed, which stops being good advice once the bean does it, so it should point to the numeric getter and keep the warning about parsing the empty string directly. The class comment should mention the numeric access, and the field comment should state that the value is kept as a string and that empty means nothing is picked.

A test should pin down the unset case with two different fallbacks, so that a hard-coded value can't pass, then a stored "2" returning 2 regardless of the fallback, and "abc" throwing NumberFormatException. It should also set 3 as a number and expect "3" from getAppraiseType, do the same with -1, and confirm that setAppraiseType(null) afterwards brings the fallback back. A bean parsed by Gson from an empty JSON object should return the fallback too.

@@ -2,7 +2,8 @@
  * Collects the score screen's current filter: a date range, an appraisal type and shop type picked
  * from the filter, and an organisation id and shop id picked from the list. Every field is a
  * string that reads as empty rather than null. Each setter returns this, so a filter can be built
- * as new AppraiseScoreFilterBean().setStartDate(a).setEndDate(b).
+ * as new AppraiseScoreFilterBean().setStartDate(a).setEndDate(b). The appraisal type can also be
+ * read and set as an int, for callers that need it as a number.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -21,6 +22,8 @@
 
     /**
      * 点击筛选的 - 评审类型
+     *
+     * Kept as a string; null or empty means that no type is picked.
      */
     private String appraiseType;
 
@@ -94,11 +97,29 @@
         return appraiseType;
     }
 
-
-    /**
-     * Held as a String, while AppraiseResultListCommand takes the appraisal type as an int, so
-     * passing it there needs parsing. An unset type reads as an empty string, which
-     * Integer.parseInt rejects with NumberFormatException.
+    /**
+     * Reads the appraisal type as an int, the form that AppraiseResultListCommand takes.
+     *
+     * The filter does not know which number stands for no type picked, so the caller passes it
+     * in. A type that is set but is not a whole number is not replaced by that value; it throws
+     * NumberFormatException.
+     *
+     * @param unsetCode 未选择评审类型时返回的值
+     * @return 点击筛选的 - 评审类型（数字）
+     */
+    public int getAppraiseTypeCode(int unsetCode) {
+        String type = getAppraiseType();
+        if (type.isEmpty()) {
+            return unsetCode;
+        }
+        return Integer.parseInt(type);
+    }
+
+
+    /**
+     * Held as a String, while AppraiseResultListCommand takes the appraisal type as an int. Use
+     * getAppraiseTypeCode to read it as a number: an unset type reads as an empty string here,
+     * which Integer.parseInt rejects with NumberFormatException.
      */
     public AppraiseScoreFilterBean setAppraiseType(String appraiseType) {
         if (appraiseType == null) {
@@ -109,6 +130,14 @@
     }
 
     /**
+     * Sets the appraisal type from a number. Every int counts as a picked type, 0 and negative
+     * values included; to go back to no type, pass null or an empty string to setAppraiseType.
+     */
+    public AppraiseScoreFilterBean setAppraiseTypeCode(int appraiseTypeCode) {
+        return setAppraiseType(String.valueOf(appraiseTypeCode));
+    }
+
+    /**
      * @return 点击筛选的 - 店铺类型
      */
     public String getShopType() {
